When cancelling a download fails, `AuthStore` immediately asks for the same cancel again, and it does so after every failure. If the download service keeps refusing, this never ends: the strategy goes on sending cancels and writing log lines for a download it cannot stop.

A failed cancel should be repeated only a limited number of times and then be given up, with a log line saying so. The limit should have a sensible default and be adjustable for each strategy. Each new call to `cancelTask` should get the full number of tries again. Existing code that creates an `AuthStore` or calls `cancelTask` must keep working unchanged.

`CancelTaskCallback.onFail` logs the code and message and then calls `cancelTask(this@AuthStore)` without any condition. `cancelTask` hands a model to the download service through `handle` and keeps no record of earlier attempts. So whenever a failure of that request comes back to a `CancelTaskCallback`, the next request goes out at once, and nothing in these lines can end the cycle except a cancel that does not fail.

A single retry makes sense, because a cancel can fail for a passing reason. A lasting refusal is different: each round repeats the same request for the same strategy, with no pause and no new information. If the service happens to report failure synchronously from inside `handle`, each round would also nest another call on the stack. I have not checked which way the service behaves, but a limit helps in both cases.

The count has to live on the strategy. The listener is created anew for every attempt as `DownloadFailListener(strategy)`, so a counter kept in a callback object would probably start from zero each time. Passing an attempt number through the listener would mean changing its constructor, which belongs to another file. A `cancelFailures` field on `AuthStore` is reachable from the inner callback and from the companion, and every strategy in a chain gets its own. I make it an `AtomicInteger`, since the failure may arrive on a different thread from the one that asked for the cancel.

The less obvious part is telling a fresh cancel from a retry. Both go through `cancelTask` today, so a reset there would wipe the count on every retry, and without a reset a strategy that once ran out of retries would never retry again. I therefore split the two roles. `cancelTask` stays the public entry point, sets the count to zero and calls a private `submitCancel`, which does the actual `handle` call. `onFail` calls `submitCancel` directly and so leaves the count alone. The `handle` call keeps its present arguments, including `buildTaskModel(false)`, because what the request contains is a separate question from how often it is sent.

The limit becomes a fourth constructor parameter, `maxCancelRetries`, with a default of 3. `AppLaunchStrategy` builds these objects with three arguments, and the default keeps that call valid. The companion already uses `@JvmStatic`, which suggests Java callers may exist, so I add `@JvmOverloads` to keep the three-argument constructor available to them too. A fixed constant alone would be smaller, but then a caller that wants no retries would have no way to say so.

Take a service that refuses every cancel with code 3 and a null message, with the failures reaching `CancelTaskCallback`. Under the present lines the first failure triggers a second request, the second a third, and so on without end. Under the new lines failures one, two and three each lead to another request, while the fourth makes `failures` 4, which is greater than 3, so `onFail` logs that it gives up and returns. That is four requests in total. With `maxCancelRetries` set to 0, the first failure already exceeds the limit and only one request is sent.

If someone calls `cancelTask` while an earlier series is still failing, the count returns to zero and the two series share the new allowance. That is still bounded for each outside call, so I accept it. Giving up only writes a log line; I do not send a result to the launch caller, since a failed cancel is not a failed download. One thing still has to be checked: a concrete subclass of `CancelTaskCallback` that overrides `onFail` and calls `cancelTask` itself would reset the count and escape the limit.

A test should use a download service that always fails and passes the failure to a `CancelTaskCallback`. It should pin down four `handle` calls with the default and one with a limit of 0. It should also show that a second `cancelTask` on the same strategy gets its full retries again, and that a cancel which fails once and then succeeds stops after two calls.

@@ -15,11 +15,17 @@
 import com.tt.miniapphost.util.ResourceUtils
 import org.json.JSONObject
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 
-class AuthStore(
+/**
+ * [maxCancelRetries] limits how often a failed cancel is sent again after one call to cancelTask.
+ * With zero the cancel is sent once and never repeated.
+ */
+class AuthStore @JvmOverloads constructor(
     appContext: BaseAppContext,
     appParam: LaunchParam,
-    authOnStart: Boolean
+    authOnStart: Boolean,
+    private val maxCancelRetries: Int = DEFAULT_MAX_CANCEL_RETRIES
 ) : LaunchStrategy(appContext, appParam, authOnStart) {
 
     private val appContext: BaseAppContext = appContext
@@ -29,6 +35,11 @@
      * failures are logged and reported but reach no caller.
      */
     private var callback: ObtainCallback? = null
+    /**
+     * Failed cancels since the last call to cancelTask. It is atomic because a failure may arrive
+     * on a different thread from the one that asked for the cancel.
+     */
+    private val cancelFailures = AtomicInteger(0)
 
     override fun execute(callback: ObtainCallback?) {
         val message: String
@@ -79,8 +90,18 @@
     }
 
     companion object {
+        /** Retries after a failed cancel, unless the constructor is given another limit. */
+        const val DEFAULT_MAX_CANCEL_RETRIES = 3
+
         @JvmStatic
         fun cancelTask(strategy: AuthStore) {
+            // Every new request to cancel starts with the full number of retries.
+            strategy.cancelFailures.set(0)
+            submitCancel(strategy)
+        }
+
+        /** Makes one cancel attempt. Retries come here directly, so the failure count is kept. */
+        private fun submitCancel(strategy: AuthStore) {
             // Hands a model for this strategy's download to the download service, with a
             // DownloadFailListener bound to the same strategy.
             strategy.appContext.getService(DownloadTask::class.java).handle(strategy.buildTaskModel(false), DownloadFailListener(strategy))
@@ -105,8 +126,14 @@
     abstract inner class CancelTaskCallback : FailCallback {
         override fun onFail(code: Int, message: String?) {
             AppBrandLogger.d("ObtainAppStrategy", "cancel task fail", "code:" + code + "message:" + message)
-            // A failed cancel is logged and then cancelTask runs again for the same strategy.
-            cancelTask(this@AuthStore)
+            val failures = cancelFailures.incrementAndGet()
+            if (failures > maxCancelRetries) {
+                // Only another call to cancelTask starts a new series of attempts.
+                AppBrandLogger.d("ObtainAppStrategy", "cancel task given up", "failures:" + failures)
+                return
+            }
+            // Within the limit, the cancel is sent again for the same strategy.
+            submitCancel(this@AuthStore)
         }
     }
 
